The home banner popup passes itself to the link router as its routable view, but both callbacks it must provide, `onLoadingStateChanged` and `addDispose`, throw `NotImplementedError`. Any banner link that makes the router report loading or hand over a subscription can therefore crash the app on a tap. Such links should open normally from the popup. While a link is still being routed, further taps on the image should do nothing and send no extra click event, and the close icon should keep working. Routing work still pending when the popup is destroyed should be cancelled.

`linkRoute` is built as `UrlLinkRouter(this)`, so the fragment is the `IRoutableView` that the router talks back to. The two callbacks I can see for that role are `onLoadingStateChanged` and `addDispose`, and both bodies consist of `TODO("Not yet implemented")`. In Kotlin that call always throws `NotImplementedError`. The popup therefore works only as long as the router never calls back, which the fragment does not control.

The failure depends on the kind of link, which makes it easy to miss. A link that maps straight to a local page probably touches neither callback. A link that needs a request first probably reports loading and hands over a `Disposable`. I still have to check in `UrlLinkRouter` which links take that route, but the fix does not depend on the answer, because a callback the router is entitled to invoke must not throw. `NotImplementedError` is also an `Error` and not an `Exception`, so a `catch (e: Exception)` on the way would not contain it.

Take a banner with the link `page/detail`, and suppose that routing it starts a request. Today a tap passes the `isNullOrEmpty` check, sends the click event and calls `linkRoute.mapping`. As soon as the router calls `onLoadingStateChanged(true)`, the error is thrown. The click has been tracked at that point, but the page never opens. With the new code the same call sets `isLinkRouting` to true, the subscription goes into `routeDisposables`, and routing carries on until `onLoadingStateChanged(false)` sets the flag back.

Empty bodies would stop the crash, but they would discard information the fragment needs. Without the loading state, a second tap during a slow request would call `mapping` again, which could open the target page twice and would send the click event twice. Without keeping the disposable, a request could finish after the popup is gone and call back into a destroyed fragment. So I want both callbacks to do their actual job.

For the loading state I use a plain boolean that the image listener checks first. The obvious alternative is to disable `binding.ivBannerImg` inside the callback. That would make the callback depend on the view, and the router may report the end of loading while the fragment is being torn down, when the binding is possibly no longer safe to touch. A field on the fragment has no such problem. The cost is that the popup gives no visual sign of progress, which I accept here because the goal is correct routing and not a new loading indicator.

The check sits before both the tracking call and `mapping`, so an ignored tap has no effect at all. With the same link, a second tap while `isLinkRouting` is true returns at once, and one click event is sent instead of two. Once loading ends, a tap is tracked and routed as usual. A missing or empty link still does nothing, because that condition stays as it is. The close icon has its own listener, which does not look at the flag, so a user can always leave the popup during a slow route.

For the subscriptions I use `CompositeDisposable`, which belongs to the same RxJava package as the `Disposable` that the callback already receives. One route may hand over more than one subscription, so a single nullable field would risk losing an earlier one. The container covers any number of them without further bookkeeping.

I dispose of the container in `onDestroy`, before the super call. I prefer `dispose()` to `clear()` because a disposed container also disposes anything added later. If a route hands over another subscription after the popup is destroyed, it is cancelled immediately instead of leaking. The drawback is that an instance cannot route again after its own `onDestroy`. That suits the present use, since `DesignHomeFragment` creates a new `HomeBannerDialogFragment` for the `show` call.

There is one behaviour to be aware of: if the user taps the image and then closes the popup before routing finishes, the pending work is cancelled and the page does not open. I think that is what closing means here. The flag also relies on the router reporting `false` after a failure as well as after a success. If it did not, later image taps would be ignored until the popup is closed, so that is worth checking in the router.

A test should call `onLoadingStateChanged(true)` and then click the image, expecting neither a click event nor a call to `mapping`, and after `onLoadingStateChanged(false)` it should expect both again. Another should pass a `Disposable` to `addDispose`, destroy the fragment and expect `isDisposed` to be true, then do the same for one added after destruction. The class comment should mention both rules, because they are now part of how the popup behaves.

@@ -2,7 +2,8 @@
  * Shows a centered banner popup that cannot be cancelled, built from fragment arguments. Glide
  * loads the image path, the two titles feed the tracking events, and tapping the image routes the
  * link through UrlLinkRouter. Because setCancelable(false) is set, the close icon is the dismiss
- * path wired here.
+ * path wired here. While a link is being routed, further taps on the image are ignored. The
+ * subscriptions of the router are disposed together with the fragment.
  */
 package com.jalvetec.design.home.ui
 
@@ -14,6 +15,7 @@
 import com.jalvetec.laihuacommon.base.BaseDialogFragment
 import com.jalvetec.laihuacommon.http.UrlHelper
 import com.jalvetec.laihuapublic.utils.SensorsTrackUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,18 @@
      */
     private val linkRoute by lazy { UrlLinkRouter(this) }
 
+    /**
+     * Subscriptions that linkRoute hands over through addDispose. They are disposed in onDestroy,
+     * so that a route still in progress does not outlive the popup.
+     */
+    private val routeDisposables = CompositeDisposable()
+
+    /**
+     * True while linkRoute reports that it is loading. Image taps are ignored during that time,
+     * the close icon keeps working.
+     */
+    private var isLinkRouting = false
+
     override fun initView() {
         dialog?.setCancelable(false)
         // With null arguments, no image loads and both titles stay null, so the tracking calls
@@ -59,6 +73,10 @@
             dismiss()
         }
         binding.ivBannerImg.setOnClickListener {
+            // A route is already in progress: neither track nor start the same link again.
+            if (isLinkRouting) {
+                return@setOnClickListener
+            }
             if (!linkUrl.isNullOrEmpty()) {
                 SensorsTrackUtils.laipicAppBannerPopup("点击", bannerTitle, urlTitle, "弹窗")
                 linkRoute.mapping(linkUrl, "source" to "页面弹窗")
@@ -80,12 +98,25 @@
         return DDialogHomeBannerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Called by linkRoute. Only the flag is updated here and the binding is not touched, because
+     * the end of loading may be reported while the view is already being torn down.
+     */
     override fun onLoadingStateChanged(isLoading: Boolean) {
-        TODO("Not yet implemented")
+        isLinkRouting = isLoading
     }
 
+    /**
+     * Called by linkRoute, possibly several times for one link. After onDestroy the container is
+     * disposed, and a subscription that arrives later is disposed at once.
+     */
     override fun addDispose(d: Disposable) {
-        TODO("Not yet implemented")
+        routeDisposables.add(d)
+    }
+
+    override fun onDestroy() {
+        routeDisposables.dispose()
+        super.onDestroy()
     }
 
     override fun setGravity() = Gravity.CENTER
